The tab indicator always slides as a rigid bar. Its left and right edges travel at the same pace between two titles, so a short drawable gives little sense of direction during a swipe. Let callers opt in, with an adjustable strength, to an indicator that lengthens towards the title it is heading for and shrinks back to its normal size on arrival. This must also work when the next title lies to the left. Indicators that do not ask for it must move exactly as they do today.

The rigid motion comes from the end of onPageScrolled. It interpolates indicatorLeft from fromLeft to toLeft and indicatorRight from fromRight to toRight, and it multiplies both distances by the same positionOffset. When the current and next widths are equal, the gap between the edges therefore stays constant for the whole swipe. When the widths differ, the gap only changes linearly from one to the other. None of the public properties, indicatorDrawable, mode, drawableWidth and drawableHeight, lets a caller influence this pace.

To lengthen the drawable, the two edges need different offsets that agree at both ends of the swipe. I add a public Float property, stretch, and derive two offsets from it. The trailing offset is positionOffset raised to the power 1 + stretch, so it starts slowly. The leading offset is the mirror image, 1 - (1 - positionOffset) raised to the same power, so it starts quickly. Both are 0 at offset 0 and 1 at offset 1, which means the indicator rests exactly where it rests now. It also means the setter does not need to redraw a resting indicator.

The alternative is a pair of free interpolators, one per edge. That is more flexible, but a caller could let the rear edge overtake the front one, and a narrow drawable would then turn inside out halfway. With a single non-negative strength, the leading offset is never smaller than the trailing one, so the edges cannot cross in that way. A negative strength would reverse the roles, so the setter raises it to 0.

Take fromLeft 40, fromRight 60, toLeft 140 and toRight 160 with positionOffset 0.5. The present lines give 90 and 110, a width of 20. With stretch 1 the trailing offset is 0.25 and the leading offset is 0.75, so the edges become 65 and 135, a width of 70. If the next title lies to the left, the left edge has to lead instead. I decide this by comparing toLeft + toRight with fromLeft + fromRight, which is a comparison of the two centres. Going from 140 and 160 to 40 and 60 at offset 0.25, the present edges are 115 and 135, while stretch 1 gives 96.25 and 153.75.

The default has to be exact, not merely close. For stretch 0 the leading formula reduces to 1 - (1 - positionOffset), which can round differently from positionOffset in Float arithmetic and might shift an edge by a pixel once it is truncated. Both helpers therefore return the offset untouched when stretch is 0. GuoxueVideoActivity and OutlineActivity construct the indicator with only a context, and that constructor call keeps working with the default of 0. The power functions assume an offset between 0 and 1, which is probably all the pager ever delivers, since a fractional power of a negative number would be NaN.

A test should pin down the edges for stretch 0 at several offsets against the plain linear values. It should also cover stretch 1 at offsets 0, 0.5 and 1, the leftward case above, and a negative stretch behaving like 0. On the last page, if current and next are the same title, every distance is 0 and the strength has no effect.

@@ -6,6 +6,7 @@
 import android.view.View
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData
+import kotlin.math.pow
 
 /**
  * Draws indicatorDrawable at the bottom of the navigator under the current title and slides it
@@ -17,6 +18,16 @@
     var mode = 0
     var drawableWidth = 0
     var drawableHeight = 0
+
+    /**
+     * How strongly the drawable lengthens on its way between two titles. 0 moves both edges in
+     * step with the page; larger values push the edge facing the next title further ahead and
+     * hold the other edge back. Negative values count as 0.
+     */
+    var stretch = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
 
     private var positions: List<PositionData> = emptyList()
     private var indicatorLeft = 0f
@@ -31,10 +42,24 @@
         val toLeft = leftOf(next)
         val fromRight = fromLeft + widthOf(current)
         val toRight = toLeft + widthOf(next)
-        indicatorLeft = fromLeft + (toLeft - fromLeft) * positionOffset
-        indicatorRight = fromRight + (toRight - fromRight) * positionOffset
+        val leading = leadingOffset(positionOffset)
+        val trailing = trailingOffset(positionOffset)
+        // The edge facing the next title leads, so the roles swap when that title is on the left.
+        val movesRight = toLeft + toRight >= fromLeft + fromRight
+        val leftOffset = if (movesRight) trailing else leading
+        val rightOffset = if (movesRight) leading else trailing
+        indicatorLeft = fromLeft + (toLeft - fromLeft) * leftOffset
+        indicatorRight = fromRight + (toRight - fromRight) * rightOffset
         invalidate()
     }
+
+    // Both offsets run from 0 to 1 with the page, so the drawable has its normal size at rest.
+    // Without stretch the page offset is used as it is, which avoids rounding differences.
+    private fun leadingOffset(offset: Float): Float =
+        if (stretch == 0f) offset else 1f - (1f - offset).pow(1f + stretch)
+
+    private fun trailingOffset(offset: Float): Float =
+        if (stretch == 0f) offset else offset.pow(1f + stretch)
 
     override fun onPageSelected(position: Int) {}
 
